The bank accounts header always shows the wallet address and VPA lines, even when those values were never saved. The user then sees a label with nothing after it. Empty header lines should be hidden, and lines that have a value should display as they do now.

refreshView fills the header from three fields that onCreateView reads from preferences with an empty-string default: userName, vpa and walletAddress. The wallet line is always formatted with Html.fromHtml over text_wallet_address_dashboard, and the VPA line with text_vpa. Neither is ever hidden. A user whose preferences hold no wallet address or VPA therefore gets the resource label with an empty value after it. While touching this, I also see that the VPA text is set twice in refreshView, once near the top next to the bank logo and again at the end, with the same arguments. The first call achieves nothing.

I want each of these two header lines to depend on its own value. When the value is empty, the view is set to GONE. Otherwise it is set to VISIBLE and filled exactly as before. Setting VISIBLE explicitly matters because refreshView runs again after every fetch and every unlink. A value that later appears in preferences would otherwise stay hidden, although in practice these fields are only read in onCreateView. I use TextUtils.isEmpty because the file already imports it and uses it for the account number, and it also tolerates a null coming back from preferences. I leave the user name as it is. A blank TextView with no label shows nothing odd, so it needs no special case. I also remove the early duplicate VPA call so that only one place decides what the VPA line shows.

Examples: with walletAddress "" the header currently renders the wallet label followed by an empty string. After the change the wallet line is gone. With vpa "abc@bank" the VPA line renders the formatted text_vpa string once, and it stays visible under both the old and new code.

Nothing outside the header changes. The list, the buttons and the KYC colouring follow the same branches as before. A test should open the screen with USER_WALLET_ADDRESS unset and check that the wallet view is not visible. It should then set the address and check that the line is visible with the address in its text. The existing unit test that waits for the fragment and its rows is unaffected.

@@ -195,7 +195,6 @@
 
         binding.addBankButton.setVisibility(View.VISIBLE);
 
-        binding.vpaText.setText(String.format(context.getResources().getString(R.string.text_vpa), vpa));
         binding.bankLogo.setImageDrawable(CLUtilities.getInstance().getBankIcon(context));
 
         // KYC_COMPLETED is compared ignoring case; a missing key reads as "" and falls to the last
@@ -216,11 +215,23 @@
             binding.kycStatusText.setText(context.getResources().getString(R.string.text_to_use_wallet_complete_kyc));
             binding.kycStatusText.setTextColor(ContextCompat.getColor(context, R.color.status_red));
         }
-        // fromHtml parses the formatted resource as HTML, so markup in the string renders, with
-        // walletAddress inserted at the format placeholder.
-        binding.walletAddressText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_wallet_address_dashboard), walletAddress)));
+        // Header values read from preferences may be empty; their lines are hidden rather than
+        // showing a label with nothing after it.
+        if (TextUtils.isEmpty(walletAddress)) {
+            binding.walletAddressText.setVisibility(View.GONE);
+        } else {
+            binding.walletAddressText.setVisibility(View.VISIBLE);
+            // fromHtml parses the formatted resource as HTML, so markup in the string renders,
+            // with walletAddress inserted at the format placeholder.
+            binding.walletAddressText.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.text_wallet_address_dashboard), walletAddress)));
+        }
         binding.userNameText.setText(userName);
-        binding.vpaText.setText(String.format(context.getResources().getString(R.string.text_vpa), vpa));
+        if (TextUtils.isEmpty(vpa)) {
+            binding.vpaText.setVisibility(View.GONE);
+        } else {
+            binding.vpaText.setVisibility(View.VISIBLE);
+            binding.vpaText.setText(String.format(context.getResources().getString(R.string.text_vpa), vpa));
+        }
     }
 
     /**
